The settings test only follows the happy path: every dialog it opens is closed with 확인 or 저장, so it shows that confirmed changes are saved and applied. Nothing checks the other half of the contract: leaving the colour picker or the column-width dialog with the back key should save nothing, and Main should show the old colour and width. A regression that saves on every pick or every seek would pass today. I want a second case that picks a colour and moves the width slider, then backs out of both dialogs, and proves that nothing changed.

The one test today logs in as shop01, waits for the row of order 2002 to be drawn in 0xFF303030, and opens the settings screen. It then picks FF0000FF in the 배정 colour picker and confirms with 확인. It sets 경과시간 to 9 and saves with 저장, switches off two checkboxes, and goes back to Main. Along the way it checks the stored preference and the summary text, and in Main the row colour, Global.Pref.OrdWidth.Inf.Wait and the weight of txt_wait in a freshly drawn row. Every dialog is left through its confirm button, so the only behaviour covered is "confirming changes things".

That leaves a real gap. A picker that writes pf_ord_delivery as soon as an item is tapped would still pass. So would a width dialog that copies the seek bar value into the preference on every change. Both are easy mistakes in a preference screen and both would annoy a user who backs out to undo a choice. The case I add sharpens coverage without loosening anything in the existing test.

The new test needs the same start as the old one: log in, open 배달 현황, wait for the default colour, tap tb_tbn_settings, and wait for Option. Copying those five lines would be the obvious way. Instead I move them into one helper that both tests call, so the precondition "the row starts in 0xFF303030" stays asserted in one place. The old test loses none of its assertions; they just run inside the helper. The check on the weight of a freshly drawn row also goes into a small static helper, waitWeight, in the style of color(). The first test then asserts 9f through it and the new one asserts 4f, and the adapter and layout-param cast stay in one spot.

In the new case I read pf_ord_delivery before touching anything rather than assuming a stored value. The first test reads it with a default of 0, and I don't know whether a default colour is written up front. Then I open row 9, wait for the 색 선택 window, tap FF0000FF and press back instead of 확인. After that the screen must be Option again. Row 9's line must not read "list row 9: title=배정 | summary=색: FF0000FF", which is exactly the text the first test waits for after confirming, and the preference must equal the value read before.

For the width I open row 14 and wait for "경과시간 폭:4", as the first test does. I seek bar 0 to 9 and then wait for "경과시간 폭:9" before backing out. The label probably follows the bar. That wait matters: without it, a seek that never reached the bar would make the "nothing changed" checks pass for the wrong reason. After back I reopen row 14 and expect "경과시간 폭:4" again, which shows the dialog starts from the stored width and not from the abandoned slider position. One more back closes it.

Take the last step as an example. Under the present lines no test ever shows what Main holds after an abandoned edit. Under the new case, after back from Option, Global.Pref.OrdWidth.Inf.Wait must be 4 rather than 9, waitWeight() must return 4f rather than 9f, and the order 2002 row must still be drawn in 0xFF303030 rather than 0xFF0000FF. If the picker saved on tap, the test would instead see the stored value changed and, after Main applies preferences, a row colour of 0xFF0000FF.

For the colour I use until rather than a bare assertEquals. color() returns 0 while the row for 역삼동 100-1 is not yet among the list's children. A one-shot read right after the screen switch could fail for timing reasons that have nothing to do with settings. The width check builds its row directly through the adapter, as the first test already does, so it does not depend on what is on screen.

There are a few things I still have to check, not assume. First, Host.back() probably sends the back key to the topmost window, so it dismisses the dialog rather than the settings activity. The waits on "Option" after each back would catch it if it doesn't. Second, Global.Pref is static, and the first test leaves Wait at 9. The new case relies on each test starting with fresh preferences that the app reloads on login. The first test's own wait for 0xFF303030 at the start already leans on that, and the helper keeps that wait in both tests. If test order ever leaked state, that opening assertion would fail first and point at the cause.

The header comment describes only the confirm path, so I add a sentence for the second case. No names that other code could use change: the original test method keeps its name, and color() is untouched. Both helpers are private. The new test uses no Host calls beyond the ones the file already makes: row, item, seek, back and where. It needs no new import.

@@ -24,16 +24,13 @@
 // J12: the settings screen: the 배정 colour through the colour picker (saved under its key, shown in the summary), a
 // column width (rows drawn after it take it), the default alarm sounds off and save login off; once the screen closes Main applies them and the
 // assigned order's row (2002 to 역삼동 100-1) takes the new colour.
+// A second case leaves the picker and the width dialog by back instead of 확인/저장: nothing is saved or applied.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class OptionTest extends AppCase {
 	@Test
 	public void settingsAppliedWhenClosed() throws Exception {
-		startAndLogin("shop01", "5678");
-		mHost.tap("배달 현황");
-		assertTrue(until(() -> color() == 0xFF303030));
-		mHost.tap("tb_tbn_settings");
-		assertTrue(until(() -> "Option".equals(mHost.where())));
+		openOption();
 
 		mHost.row("list", "9"); // 배정
 		assertTrue(until(() -> mHost.where().startsWith("창: alertTitle=색 선택")));
@@ -57,10 +54,40 @@
 		assertTrue(until(() -> "Main".equals(mHost.where())));
 		assertTrue(until(() -> color() == 0xFF0000FF));
 		assertEquals(9, Global.Pref.OrdWidth.Inf.Wait);
-		ListView l = (ListView) Main.INST.findViewById(R.id.lord); // a row drawn from now on has the new width
-		View row = l.getAdapter().getView(0, null, l);
-		assertEquals(9f, ((LinearLayout.LayoutParams) row.findViewById(R.id.txt_wait).getLayoutParams()).weight, 0f);
+		assertEquals(9f, waitWeight(), 0f); // a row drawn from now on has the new width
 		assertFalse(Global.Pref.Alarm.UseDefault || Global.Pref.SaveLogin);
+	}
+
+	@Test
+	public void dialogsLeftByBackChangeNothing() throws Exception {
+		openOption();
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		int before = p.getInt("pf_ord_delivery", 0);
+
+		mHost.row("list", "9"); // 배정
+		assertTrue(until(() -> mHost.where().startsWith("창: alertTitle=색 선택")));
+		mHost.item("FF0000FF");
+		mHost.back(); // leave the picker without 확인
+		assertTrue(until(() -> "Option".equals(mHost.where())));
+		assertFalse(screen().contains("list row 9: title=배정 | summary=색: FF0000FF"));
+		assertEquals(before, p.getInt("pf_ord_delivery", 0));
+
+		mHost.row("list", "14"); // 열 너비
+		assertTrue(until(() -> screen().contains("경과시간 폭:4")));
+		mHost.seek(0, 9);
+		assertTrue(until(() -> screen().contains("경과시간 폭:9")));
+		mHost.back(); // leave without 저장
+		assertTrue(until(() -> "Option".equals(mHost.where())));
+		mHost.row("list", "14"); // the dialog opens again on the stored width
+		assertTrue(until(() -> screen().contains("경과시간 폭:4")));
+		mHost.back();
+		assertTrue(until(() -> "Option".equals(mHost.where())));
+
+		mHost.back();
+		assertTrue(until(() -> "Main".equals(mHost.where())));
+		assertEquals(4, Global.Pref.OrdWidth.Inf.Wait);
+		assertEquals(4f, waitWeight(), 0f);
+		assertTrue(until(() -> color() == 0xFF303030));
 	}
 
 	/** The background colour of the order list's row for order 2002, as drawn. */
@@ -73,4 +100,20 @@
 		}
 		return 0;
 	}
+
+	/** Logs in, waits for the default 배정 colour on the order list, then opens the settings screen. */
+	private void openOption() throws Exception {
+		startAndLogin("shop01", "5678");
+		mHost.tap("배달 현황");
+		assertTrue(until(() -> color() == 0xFF303030));
+		mHost.tap("tb_tbn_settings");
+		assertTrue(until(() -> "Option".equals(mHost.where())));
+	}
+
+	/** The weight of the 경과시간 column in a row the order list draws now. */
+	private static float waitWeight() {
+		ListView l = (ListView) Main.INST.findViewById(R.id.lord);
+		View row = l.getAdapter().getView(0, null, l);
+		return ((LinearLayout.LayoutParams) row.findViewById(R.id.txt_wait).getLayoutParams()).weight;
+	}
 }
